During a mock exam, the only way to reach another question is to step through the list with the previous and next buttons. A candidate who skips a question or wants to recheck an early one has to tap all the way back, and nothing on the way shows which questions are still open, all while the clock runs. Tapping the progress counter, which should look tappable, should show every question by number with the answered and unanswered totals, mark the current one, and allow jumping straight to any of them. It must not reveal which answers are right. Scoring stays as it is.

The header of this class describes the movement plainly: previous and next move through the list, one question at a time. The click wiring agrees as far as it concerns this need, since the last two listeners before the back callback are for submitting and for toggling the favorite, and the only dialog the fragment holds is submitDialog. There is no overview of the exam and no direct way to a given question.

That hurts because the exam is timed. Take a paper of 100 questions with the candidate on question 80, who remembers leaving question 12 open. With only single steps, that is 68 taps back and as many forward again. If the candidate does not remember the number, every question has to be looked at in turn. The data needed to help is already there, because answers maps a question id to the chosen option indexes.

So I want an overview that opens from the progress counter: a grid with one numbered cell per question, in exam order, with a line above it giving the answered and unanswered totals. In the example, the candidate taps the counter and then the cell labelled 12, which sets currentIndex to 11 and calls renderQuestion. That is two taps, plus perhaps a short scroll.

The counter is the natural entry point, since it is the place that tells the candidate where they are. Plain text does not look like something to tap, though, so I give mockProgress the blue that the active favorite star already uses. It is a small visual change, but without it few people would find the feature. A separate button would need a layout change as well, and I want to keep this within the fragment.

I considered putting the overview into the submit dialog instead. That dialog is sized at 319 by 216 dp, too small for a long grid, and it asks a different question. Mixing navigation into a submit confirmation invites an accidental submit. Another option is a button that leaps to the next unanswered question, but that does nothing for someone who wants to recheck an answer already given.

For the views I build the sheet in code with GridLayout, ScrollView and LinearLayout from the platform. The cells depend on how many questions are loaded, so they have to be created at run time anyway, and the frame around them is only a summary line and a scroll container. A list adapter with recycling would be heavier than a hundred or so small text views need.

What the cells say matters as much as where they lead. I only distinguish answered, unanswered and current: a blue fill for answered, a white one for unanswered, and an orange outline for the question on screen. The outline is separate from the fill so that the current question still shows whether it is answered. The code that builds a cell never looks at correctIndexes, so the sheet cannot turn into an answer key. Since colour alone is no use to a screen reader, each cell also gets a description with its number and state.

The definition of answered needs care. The comment beside the count in submitExam points out that a multi-choice question whose options were all toggled off still has an entry in the map but must not count. If the sheet merely checked for a key, such a question would look done. I therefore treat an empty or missing set as unanswered in the cells, and for the total I move the existing expression into countAnswered, which both submitExam and the sheet call. The value passed to ExamResultFragment.start is computed by the same expression as before, so the result screen receives the same number.

A concrete case: answers holds question 5 with one option, question 9 with two, and question 14 with an empty set, in a list of 50 questions. The count for the result is 2 now and stays 2. The sheet reads 2 answered and 48 unanswered, and the cell for question 14 is white with a grey number.

There are a few states in which the sheet must not open or must open carefully. Before loading finishes, or if it yields nothing, questions is empty and the tap does nothing. If a sheet is already showing, a second tap is ignored, which guards against a quick double tap. When it opens far into the exam, the current cell could lie well below the fold, so I scroll to its top once the layout has happened. For question 80 in six columns that is the fourteenth row. ScrollView limits the offset itself near the end.

Sizes need a check as well. Six cells of 40 dp with 4 dp margins on each side take 288 dp, and 12 dp of padding on both sides brings that to 312, which fits the 319 dp width shared with the submit dialog. The height is 420 dp but never more than four fifths of the screen, so a short landscape display still leaves room around the sheet, and the grid scrolls within it.

Unlike the submit confirmation, this sheet makes no decision, so back or a touch outside simply closes it. While it is open the dialog window should take the back press first, so the fragment's back callback is not reached. The countdown may also run out while the sheet is showing. In that case submitExam finishes the host activity, and onDestroyView dismisses the sheet next to submitDialog, so no window outlives the view.

Navigation through the sheet only changes currentIndex and redraws. It never writes to answers, so looking at a question without choosing anything leaves it unanswered, and one already answered keeps its selection. The exam home screen starts this fragment with a subject and the secret exam screen adds a paper index. Neither way of starting it is touched, so both get the sheet without any work on their side.

A test should pin down the parts that could slip. With a few loaded questions, answering one and clearing a multi-choice selection on another should give a summary that counts only the first. Tapping a cell should close the sheet, show that question, and keep earlier selections after jumping away and back. A tap on the counter with no questions should open nothing. Finally, the answered total sent to the result screen should equal the one the sheet shows, with the cleared multi-choice question excluded from both.

@@ -3,7 +3,8 @@
  * arguments, loads questions off the main thread, then shows them one at a time in four fixed
  * option rows. Selections live in an in-memory map keyed by question id, and each render rereads
  * the per-question favorite flag from QuestionStateStore. Previous and next move through the list,
- * and the next, submit and back actions all lead to one non-cancelable confirm dialog. Submitting,
+ * a tap on the progress counter opens an answer sheet that jumps to any question, and the next,
+ * submit and back actions all lead to one non-cancelable confirm dialog. Submitting,
  * or the 45-minute countdown running out, scores the answers, opens ExamResultFragment and
  * finishes the host activity.
  */
@@ -12,10 +13,15 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
@@ -80,6 +86,11 @@
     private var timer: CountDownTimer? = null
     private var submitDialog: Dialog? = null
     /**
+     * The question overview opened from the progress counter; built anew each time it is opened, so
+     * it always reflects the current answers.
+     */
+    private var answerSheetDialog: Dialog? = null
+    /**
      * Null means a freshly generated mock exam; a value selects a numbered paper whose question
      * order is cached in QuestionStateStore.
      */
@@ -150,6 +161,10 @@
         }
         mViewBinding.mockSubmitButton.setOnClickListener { showSubmitDialog() }
         mViewBinding.mockFavoriteButton.setOnClickListener { toggleFavorite() }
+        // The counter doubles as the entry to the answer sheet; the accent color marks it as
+        // tappable.
+        mViewBinding.mockProgress.setTextColor(Color.rgb(0x02, 0x83, 0xF8))
+        mViewBinding.mockProgress.setOnClickListener { showAnswerSheet() }
 
         // Every back press opens the submit dialog while this callback is enabled; it is bound to
         // the view lifecycle so it is removed with the view.
@@ -178,6 +193,7 @@
         // gone.
         timer?.cancel()
         submitDialog?.dismiss()
+        answerSheetDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -344,6 +360,108 @@
         dialog.window?.setLayout(dpToPx(319), dpToPx(216))
     }
 
+    /**
+     * Opens a grid with one numbered cell per question, in exam order, under a line with the
+     * answered and unanswered totals. A tap on a cell jumps to that question.
+     */
+    private fun showAnswerSheet() {
+        // There is nothing to list until questions have loaded, and a quick second tap must not
+        // stack another sheet.
+        if (questions.isEmpty() || answerSheetDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext())
+        val answered = countAnswered()
+        val summary = TextView(requireContext()).apply {
+            text = "\u5df2\u7b54 $answered \u9898\uff0c\u672a\u7b54 ${questions.size - answered} \u9898"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.rgb(0x33, 0x33, 0x33))
+            setPadding(0, dpToPx(4), 0, dpToPx(10))
+        }
+        val cells = questions.indices.map { index -> buildAnswerSheetCell(index, dialog) }
+        // Six cells of 40 dp with 4 dp margins take 288 dp, which fits the 319 dp window together
+        // with the panel padding.
+        val grid = GridLayout(requireContext()).apply {
+            columnCount = 6
+            cells.forEach { cell -> addView(cell) }
+        }
+        val scroll = ScrollView(requireContext()).apply { addView(grid) }
+        val panel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12))
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(12).toFloat()
+                setColor(Color.WHITE)
+            }
+            addView(
+                summary,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The grid takes the remaining height, so the summary stays in place while it scrolls.
+            addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        dialog.setContentView(panel)
+        // Unlike the submit dialog this one decides nothing, so back or an outside tap closes it.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        answerSheetDialog = dialog
+        dialog.show()
+        // The height is capped so the sheet also fits a short landscape screen.
+        val maxHeight = resources.displayMetrics.heightPixels * 4 / 5
+        dialog.window?.setLayout(dpToPx(319), minOf(dpToPx(420), maxHeight))
+        // Posted so the cells have been laid out and the current one has its position.
+        scroll.post { scroll.scrollTo(0, cells[currentIndex].top) }
+    }
+
+    /**
+     * One cell of the answer sheet. The fill tells answered from unanswered and the outline marks
+     * the question on screen; whether an answer is right is deliberately not shown.
+     */
+    private fun buildAnswerSheetCell(index: Int, dialog: Dialog): TextView {
+        // A multi-choice question with every option toggled off has an empty set and is open again.
+        val answered = !answers[questions[index].id].isNullOrEmpty()
+        val current = index == currentIndex
+        val accent = Color.rgb(0x02, 0x83, 0xF8)
+        val muted = Color.rgb(0x99, 0x99, 0x99)
+        val stateLabel = if (answered) "\u5df2\u7b54" else "\u672a\u7b54"
+        return TextView(requireContext()).apply {
+            text = (index + 1).toString()
+            contentDescription = "\u7b2c${index + 1}\u9898\uff0c$stateLabel"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(if (answered) Color.WHITE else muted)
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(6).toFloat()
+                setColor(if (answered) accent else Color.WHITE)
+                if (current) {
+                    setStroke(dpToPx(3), Color.rgb(0xFF, 0x8A, 0x00))
+                } else {
+                    setStroke(dpToPx(1), if (answered) accent else muted)
+                }
+            }
+            layoutParams = GridLayout.LayoutParams().apply {
+                width = dpToPx(40)
+                height = dpToPx(40)
+                setMargins(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4))
+            }
+            setOnClickListener {
+                dialog.dismiss()
+                currentIndex = index
+                renderQuestion()
+            }
+        }
+    }
+
+    /**
+     * Counts questions with a non-empty selection; a multi-choice question whose options were all
+     * toggled off again still has an entry but is not counted.
+     */
+    private fun countAnswered(): Int = answers.count { it.value.isNotEmpty() }
+
     private fun submitExam() {
         timer?.cancel()
         // With nothing loaded there is no score; the callback is disabled first so this back press
@@ -362,9 +480,7 @@
         // Subject 4 questions count double
         val score = correctCount * (if (subject == 4) 2 else 1)
         backCallback?.isEnabled = false
-        // Counts questions with a non-empty selection; a multi-choice question whose options were
-        // all toggled off again still has an entry but is not counted.
-        val answeredCount = answers.count { it.value.isNotEmpty() }
+        val answeredCount = countAnswered()
         ExamResultFragment.start(this, score, wrongCount, answeredCount)
         // Finishes the host activity, so the result screen opened just above is what remains.
         requireActivity().finish()
